An attribute that carries a bare number instead of a list of values cannot be read as an object: the caller gets null, just as for an empty list. Even when there is a list, callers that need a count have to do the conversion themselves. Attributes should offer their whole number directly, whichever of the two shapes they have, with a clear "no number" result. Existing accessors should keep their present results.

getValueAsObject only looks inside a value that is a List. Anything else falls through to the final return and comes back as null, and an empty list gives null as well, so a caller cannot tell "nothing here" from "a plain number I did not unpack". When there is a list, the result is typed Object, and whoever wants a number still has to work out whether it is a Number or text. The study counter takes the series and instance attributes as strings through getValuesAsString, so it probably has to parse them itself afterwards.

The obvious alternative is to let getValueAsObject return a non-list value as it is. I decide against that because its null for that case is documented behaviour, and I would have to check every caller before changing it. A separate accessor, wholeNumberValue, meets the need without changing any result that callers get today. Moving the counter over to it can be a later step. I return OptionalLong because the lack of a number then shows in the type, and because long leaves ample room for counts.

The name deliberately has no get prefix. This class is mapped with Jackson, which by default treats public getters as properties when it writes an object. A getter would therefore add a field to any serialized form, and an OptionalLong there could need extra Jackson support. A plain method name avoids both problems.

For the conversion I go through BigDecimal on the trimmed text of the value, followed by longValueExact. That handles integers, decimals with a zero fraction and numeric strings with padding in the same way. Fractions, numbers beyond the range of long and text that is not numeric raise NumberFormatException or ArithmeticException, and both become an empty result instead of a rounded or truncated count. With several entries the first one counts, which matches getValueAsObject. I take that entry with get(0) after an emptiness check, not through getValueAsObject, because findFirst throws a NullPointerException when the first element is null, and a list holding only null should simply mean "no number" here.

With a value of 511, getValueAsObject returns null and keeps doing so, while wholeNumberValue gives 511. With a list holding the text "12 ", getValueAsObject returns that text with its trailing space, and the new method gives 12. A test should pin down both of these, along with 12.0 giving 12, and an empty result for 12.5, for an empty list, for a list whose first element is null, for an unset value and for a word such as "abc". It should also assert that getValueAsObject still returns null for the bare 511, so that the two accessors stay distinct on purpose.

@@ -3,8 +3,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalLong;
 
 /**
  * Represents an AttributeElement in the AWS HealthImaging imaging system.
@@ -77,9 +79,34 @@
      */
     public Object getValueAsObject() {
         // An empty list and a non-list value both return null, so null cannot separate them.
+        // A number held outside a list can be read with wholeNumberValue.
         if (value instanceof List<?> valueList) {
             return valueList.stream().findFirst().orElse(null);
         }
         return null;
     }
+
+    /**
+     * Returns the value as a whole number, whether it is held directly or as the first entry of a list.
+     * Numeric strings are accepted, with or without surrounding spaces.
+     *
+     * @return the whole number, or an empty result if there is no value or it is not a whole number
+     * within the range of a long.
+     */
+    public OptionalLong wholeNumberValue() {
+        // Not named as a getter, so that Jackson does not treat it as a property.
+        Object candidate = value;
+        if (value instanceof List<?> valueList) {
+            candidate = valueList.isEmpty() ? null : valueList.get(0);
+        }
+        if (candidate == null) {
+            return OptionalLong.empty();
+        }
+        try {
+            // longValueExact rejects fractions and overflow instead of truncating them.
+            return OptionalLong.of(new BigDecimal(candidate.toString().trim()).longValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            return OptionalLong.empty();
+        }
+    }
 }
